The login and referral tests check a run of submits mostly by its end result, so they miss a screen or a credit that comes at the wrong step. If a failed sign-up or a wrong referral code opened the next screen and the good try then did nothing, they would still pass. Each submit should be held to what it causes itself. Repeated sign-up failures, more kinds of malformed email, and a correction after a refusal should be covered too, and a refused email that was sent anyway should be caught. No existing check may get weaker.

The flow tests drive a screen by typing into a field, tapping a button and idling the main looper, and then ask started which screens have opened. started drains the whole queue, so what it returns depends entirely on when it is called. In the retry test and the referral retry test it is called once before the first tap and once after the last one. Everything between those two points ends up in a single list.

That is the weakness. The comment in the retry test says that the failed submit starts nothing, but the only assertion at that point is on the toast text. The screens are compared after the second submit, when the queue holds the starts of both submits together. A list with one entry shows that one screen opened somewhere along the way; it does not show which tap opened it.

Take a login screen that opens WelcomeActivity when the backend is down and then does nothing on the retry. Under the present lines the toast check passes, and the final call to started gives a list with just WelcomeActivity, which is exactly what is expected. The test is green for an app that is wrong on both submits. With a check per tap, the first submit returns a list holding WelcomeActivity where an empty list is expected, and the test fails at the step that is at fault.

The referral test has the same hole twice over. Its loop checks only the toast count on each pass; the screens and the balance are checked after the loop. Suppose the balance begins at 5.0, the first wrong code wrongly adds 1.0 and the valid code adds nothing. The final comparison expects 6.0 and finds 6.0. If the balance is read after every wrong try, the first one expects 5.0, finds 6.0 and fails.

What I want is a small helper that does one submit and answers for that submit alone. submit takes the activity, the field, the text and the button, types, taps, idles the looper and returns what started gives. Call sites can then put the expected screens right next to the action, and the type, tap and idle sequence no longer has to be spelled out in each test that uses it.

One tempting detail is to have submit drain the queue before it taps, so that it could never pick up anything older. I decide against that. A screen that opens late, between two taps, would then vanish without a trace, whereas today's single count at the end would catch it. Without the drain, a leftover start shows up in the next result and fails the test. The retry test and the referral retry test keep their explicit drain after the screen is built, which is the one place where earlier starts are meant to be forgotten.

The other limit is timing. submit only sees what has happened by the time the main looper is idle. Inside answeredAtOnce that includes the backend's answer, because io work runs on the calling thread. Outside it, an answer may still be on its way, so an empty result means only that the tap itself opened nothing. I put this in the helper's comment, since it is the easiest thing to get wrong when using it.

This matters for the refused-email test, which claims in its name that nothing is sent. It does not run inside answeredAtOnce at present. If a malformed address did go out, the answer would probably arrive after the assertions on the next activity and on the stored token, and they would pass anyway. Running that test inside answeredAtOnce gives those two assertions something to catch: a request that should not have been made is answered before they run.

The same test tries only one malformed value, not-an-email, which has no at sign at all. A check that merely looks for that character would refuse it and still accept missing.domain@ or @example.com. Under the present lines neither is tried; with the new cases both must give the valid-email toast and open nothing. I choose values that lack a whole half of the address, because any sensible validation refuses them and the test does not become a debate about exotic but legal addresses.

With three malformed values in a row, the toast text alone is not enough. The latest toast would still read Please Enter Valid Email from the value before, even if the current one were silently ignored. So I clear the recorded toasts with ShadowToast.reset before each submit, which makes a missing toast read as null. The retry test needs the same treatment once it fails more than once. The referral test must not do it, because there the running toast count is the very thing being checked.

For the retry test I make the submit fail twice before the backend comes back. One failure followed by a success shows little about anything that builds up: a screen that registers something on each submit and never lets go gets worse with every try. The retry itself I leave as a bare tap on the button without typing again. Today's test retries with whatever the field still holds, and retyping would hide an app that empties the field after a failure. The address typed there becomes a neutral example.com one; its value plays no part in what the test asserts.

Nothing in the refused-email test follows a refusal through to a good address, so I add a case for that. It submits two spaces, then second.try@, and then the completed address. The first two must return empty lists and the third a list with only WelcomeActivity. It then reads the email back from the backend, which pins down that the corrected text is what was sent rather than something kept from an earlier try.

In the referral retry test the tries with the wrong code become a loop of two, and the valid code stands on its own after it. The expected toast counts stay 1, 2 and then 2, now written out instead of computed with minOf. The comparison of the final balance with cash + 1.0 stays, so the credit is still checked at the end as well as between tries.

The test for an empty referral code gets a smaller gain. It taps with an empty field and goes straight to the dialog, without asking whether a screen opened as well. Using submit there states that none did before the dialog is handled. I leave the wrong-code part just above it alone: it waits for its toast with waitUntil, so the answer probably comes in from another thread, and an immediate count would say little. All of this concerns only how the app is checked; the app's own behaviour is untouched, and if any of the stricter steps fails, that points to something in the app worth looking at.

@@ -5,7 +5,8 @@
  * screens it starts and by calling the backend directly with the stored token through call and
  * details. answeredAtOnce forces io work onto the calling thread so that draining the main looper
  * settles a tap, and started drains the started-activity queue so that a test can count exactly
- * which screens one action opened.
+ * which screens one action opened. submit fills a field, taps its button and hands back the screens
+ * that one tap started.
  */
 package com.zentetec.luckywinscratch
 
@@ -90,6 +91,19 @@
     /** The screens [from] started since the last call. */
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Types [text] into [field], taps [button] and gives the screens started by the time the main
+     * looper is idle. Only inside answeredAtOnce does that include what the backend's answer opens.
+     */
+    private fun submit(from: Activity, field: Int, text: String, button: Int): List<String> {
+        from.findViewById<EditText>(field).setText(text)
+        from.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The queue is not emptied before the tap, so a start left over from an earlier step turns
+        // up here and fails the test instead of being lost.
+        return started(from)
+    }
+
     @Test
     fun j2_aNewUserSignsUpToTheIntroAndAReturningOneGoesStraightToMain() {
         // signUp hands back the intent the app started, here the intro screen carrying its four
@@ -117,38 +131,57 @@
         val port = URI(backend.backend.baseUrl()).port
         backend.backend.stop()
         val login = Robolectric.buildActivity(Loginactivity::class.java).setup().get()
-        // Empties the start queue so that the final check counts only starts caused by the
+        // Empties the start queue so that the checks below count only starts caused by the
         // submits.
         started(login)
-        login.findViewById<EditText>(R.id.editEmail).setText("marta.kowalski@post.test")
+        // With the backend down each submit fails, shows the retry toast (with its trailing space)
+        // and starts nothing. Clearing the toasts first ties the text to the submit just made.
+        repeat(2) {
+            ShadowToast.reset()
+            assertEquals(emptyList<String>(), submit(login, R.id.editEmail, "late.user@example.com", R.id.btn_submit))
+            assertEquals("Please try again ", ShadowToast.getTextOfLatestToast())
+        }
+
+        backend.backend = StandInBackend.start(port)
+        // The retry is a bare tap: the email typed before the failures must still be in the field.
         login.findViewById<View>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With the backend down the submit fails, shows the retry toast (with its trailing space)
-        // and starts nothing.
-        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast())
-
-        backend.backend = StandInBackend.start(port)
-        login.findViewById<View>(R.id.btn_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one WelcomeActivity must start after the retry, so the failed submit must not
-        // leave a start behind.
+        // Exactly one WelcomeActivity must start after the retry, however many submits failed
+        // before it.
         assertEquals(listOf(WelcomeActivity::class.java.name), started(login))
     }
 
     @Test
-    fun j2_anEmptyOrMalformedEmailIsRefusedWithItsToastAndNothingIsSent() {
+    fun j2_anEmptyOrMalformedEmailIsRefusedWithItsToastAndNothingIsSent() = answeredAtOnce {
         val login = Robolectric.buildActivity(Loginactivity::class.java).setup().get()
         // Two spaces count as empty and get the empty-email toast; text without a valid address
-        // form gets the second toast.
-        for ((typed, toast) in listOf("  " to "Please Enter Email", "not-an-email" to "Please Enter Valid Email")) {
-            login.findViewById<EditText>(R.id.editEmail).setText(typed)
-            login.findViewById<View>(R.id.btn_submit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // form gets the second toast, whichever part of the address is missing.
+        for ((typed, toast) in listOf(
+            "  " to "Please Enter Email",
+            "not-an-email" to "Please Enter Valid Email",
+            "missing.domain@" to "Please Enter Valid Email",
+            "@example.com" to "Please Enter Valid Email")) {
+            // Without this a silent refusal would pass on the toast of the value before it.
+            ShadowToast.reset()
+            assertEquals(emptyList<String>(), submit(login, R.id.editEmail, typed, R.id.btn_submit))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertNull(shadowOf(login).nextStartedActivity)
-        // Neither refused submit may store a token or open a screen.
+        // No refused submit may store a token or open a screen. A request sent by mistake would
+        // have been answered by now.
         assertEquals("", session.token)
+    }
+
+    @Test
+    fun j2_aCorrectedEmailAfterRefusedOnesOpensOneScreen() = answeredAtOnce {
+        val login = Robolectric.buildActivity(Loginactivity::class.java).setup().get()
+        for (typed in listOf("  ", "second.try@")) {
+            assertEquals(emptyList<String>(), submit(login, R.id.editEmail, typed, R.id.btn_submit))
+        }
+        assertEquals(listOf(WelcomeActivity::class.java.name),
+            submit(login, R.id.editEmail, "second.try@example.com", R.id.btn_submit))
+        // The backend knows the user by the corrected address, not by an earlier try.
+        assertEquals("second.try@example.com", details().getString("email"))
     }
 
     @Test
@@ -245,16 +278,17 @@
         val cash = details().getJSONObject("wallet").getDouble("cash_balance")
         val screen = Robolectric.buildActivity(Referredactivity::class.java).setup().get()
         started(screen)
-        // The code is tried wrong, wrong, then right: minOf(tries + 1, 2) expects 1, 2 and then 2
-        // toasts, so each wrong try toasts once and the valid one adds none.
-        for ((tries, code) in listOf("ZQ9X4K", "ZQ9X4K", friendsCode).withIndex()) {
-            screen.findViewById<EditText>(R.id.et_refer_code).setText(code)
-            screen.findViewById<View>(R.id.btn_refer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(minOf(tries + 1, 2), ShadowToast.shownToastCount())
-        }
-        // Only the valid code opens a screen, and it opens one main screen.
-        assertEquals(listOf(MainsScreen::class.java.name), started(screen))
+        // Each wrong try toasts once, opens nothing and leaves the cash balance as it was.
+        for (tries in 1..2) {
+            assertEquals(emptyList<String>(), submit(screen, R.id.et_refer_code, "ZQ9X4K", R.id.btn_refer))
+            assertEquals(tries, ShadowToast.shownToastCount())
+            assertEquals(cash, details().getJSONObject("wallet").getDouble("cash_balance"), 1e-9)
+        }
+        // Only the valid code opens a screen, and it opens one main screen. It adds no toast to the
+        // two of the wrong tries.
+        assertEquals(listOf(MainsScreen::class.java.name),
+            submit(screen, R.id.et_refer_code, friendsCode, R.id.btn_refer))
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(cash + 1.0, details().getJSONObject("wallet").getDouble("cash_balance"), 1e-9)
     }
 
@@ -270,8 +304,8 @@
         waitUntil("the invalid-code toast") { ShadowToast.getTextOfLatestToast() == "Invalid referral code." }
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        screen.findViewById<EditText>(R.id.et_refer_code).setText("")
-        screen.findViewById<View>(R.id.btn_refer).performClick()
+        // The tap on an empty code opens no screen; the dialog comes first.
+        assertEquals(emptyList<String>(), submit(screen, R.id.et_refer_code, "", R.id.btn_refer))
         val noDialog = ShadowDialog.getLatestDialog()
         // An empty code opens a dialog, and closing it leaves both the dialog and the screen up to
         // be tried again.
